The "more weather" screen treats the weather response as all-or-nothing. If the observe block comes back empty, the forecast list and the air-quality label stay blank, even when those blocks hold data. The forecast is read as exactly eight entries keyed "0" to "7", so a shorter forecast breaks and a longer one is cut off. A failed request, an unreadable body or a non-200 status leaves the screen looking as if it were still loading, with nothing to tell the user.

Each part of the screen should show whatever its own block provides. The forecast should show as many entries as arrive. Failures should tell the user that loading failed.

Today `getWeatherData` sends one request that asks for three blocks: forecast_24h, air and observe. All of the parsing happens inline in `onSuccess`, in a fixed order. The callback first checks `status`, then reads `observe`. If observe is empty it returns at once. After that it reads forecast entries "0" to "7" by name into `mInfoWeatherList`, and last it reads `air`. Because of this ordering, the observe block acts as a gate for everything else. The three blocks are independent data, but an empty observe block hides a forecast and an air reading that may be perfectly good.

Take a response whose data has observe set to an empty object, eight forecast entries, and air with aqi_name "良". Under the present lines `observe.isEmpty()` is true, so the callback returns. The list stays empty, `mTvAir` keeps its layout text, and the adapter never gets an aqi name or a redraw. Under the new lines the three observe text views show a placeholder, the list holds eight entries, `mTvAir` reads "空气质量：良", and the adapter redraws.

The forecast part has a second weakness. The entries come as an object keyed by position rather than as an array, and the present code copes by naming `o_0` through `o_7` by hand. If the server sends six entries, `getJSONObject("6")` and `getJSONObject("7")` return null. Those nulls go through `JSON.toJavaObject`, which probably yields null entries in the list or fails, so the adapter would then meet nulls. If the server sends ten entries, "8" and "9" are silently dropped. The count of eight appears only in the code and in nowhere else, such as a constant or the layout.

I want to read the keys in order, starting from "0", for as many as the object holds. I will stop at the first missing key, so a gap never adds a null to the list. I bound the loop by `forecast24h.size()`, because a correctly numbered object has exactly that many keys. With six entries the list gets six items. With ten it gets ten. If the numbering skips a key, the loop stops there, and the entries shown are the ones before the gap, in order.

The failure paths are the third gap. A status other than 200 returns without a trace. `JSONObject.parseObject` on a body that is not JSON throws a fastjson `JSONException` out of the callback. An empty body probably parses to null, and the next `getInteger` call then fails. `getInteger("status")` returns an `Integer`, so a response without a status field fails on unboxing in the `!= 200` comparison. There is no `onError` override at all, so a network failure leaves the screen as `initView` built it. In each of these cases the user sees the header, the date, the day or night image and nothing else, which looks like loading that never ends.

I considered keeping the parsing inline and only reordering it, with forecast and air first and observe last, plus an early return. That still couples the blocks, just in a different order, and it keeps the eight hand-named entries. I prefer three small private methods, `bindObserve`, `bindForecast` and `bindAir`. Each takes its block as a `JSONObject` that may be null or empty, and each fills or resets only its own views. `onSuccess` then shrinks to parsing the envelope, checking the status, fetching `data` and calling the three binders before the one `notifyDataSetChanged`. This follows the shape the screen already has: three separate areas for three separate blocks.

For a missing or empty observe block, `bindObserve` puts a shared placeholder, `NO_DATA` ("--"), into `mTvTodayWeather`, `mTvHumWind` and `mTvTemp`. That way the user sees that the value is unknown rather than a layout default that might pass for real data. With data present it writes exactly the texts it writes today, built the same way, with `WeatherUtil.getWindDirection` and the same "湿度…% | …级" and "°" formatting. `bindAir` writes "空气质量：" followed by the aqi name. It falls back to the same prefix with the placeholder when the block or the name is missing, and in that case it sets the adapter's `aqiName` back to the empty string it starts with in `initRecyclerView`. `bindForecast` always clears the shared list first and then fills it. A missing forecast block therefore leaves an empty list rather than stale entries. The list instance itself is never replaced, which is what the comment in `initRecyclerView` requires.

For failures I add a `showLoadFailed` helper that shows a short toast, "天气数据获取失败". It is called when the body does not parse or parses to null, when the status is missing or not 200, when `data` is missing, and from a new `onError` override that first calls `super.onError`. I use `WeatherA.this` for the toast's context rather than `mContext`, so the helper does not depend on `init` having set the field. The status comparison reads the `Integer` into a local and treats null as a failure, so the unboxing cannot throw. These failure paths leave the views as they were. They do not fill in placeholders, because nothing was learned about any block.

Two imports come with this: `android.widget.Toast` for the message and `com.alibaba.fastjson.JSONException` for the parse failure. fastjson is already used for `JSON` and `JSONObject`, so this adds no new dependency. The `Log.e` of the body stays where it is, before the parse.

The header comment at the top of the file describes the old behaviour. It says the list is refilled with forecast entries "0" to "7", and it implies a single parse path. It needs rewriting to say that each block fills its own part of the screen, that the forecast length follows the data, and that failures show a message. The inline comments that no longer hold also go. Those are the one about an empty observe block skipping the forecast and air parts, and the one about reading eight entries by key. Their replacements sit next to the new methods.

Nothing outside this class calls `getWeatherData` with a different contract. The view binding only calls `onViewClicked`, and `HomeFragment` starts the activity with the same extras as before. The request itself is unchanged: the same three blocks joined by "|", sent through `OKHttpUtil.getWeatherTX`. No server contract moves. The adapter still receives the same list instance and still reads the `aqiName` field.

Several cases are worth pinning down in a test, most likely a small one that feeds JSON strings to the binders or to the callback. The first is a full response with eight entries, which must render exactly as it does today. An empty observe with a valid forecast and air must show placeholders in the observe views but a filled list and a named air label. Six forecast entries must give a list of six with no nulls, and ten must give ten. Keys "0", "1" and "3" must give two entries. A missing air block must show "空气质量：--" and leave `aqiName` as "". A body of "abc", an empty body, a status of 500 and a missing status must each produce the toast and no exception.

One edge stays deliberately as it is. A non-200 response still leaves whatever the views held before, because there is only one request per screen, so "before" is always the initial layout. If a refresh is added later, that choice should be revisited.

@@ -3,8 +3,11 @@
  * current conditions, an air-quality label and a horizontal list of forecast entries.
  * getIntentData copies the extras into fields, and init builds the views and then sends one
  * request for the forecast_24h, air and observe blocks. The success callback parses the JSON and
- * writes the observe values into the text views. It then refills the shared mInfoWeatherList with
- * forecast entries "0" to "7" and gives the air-quality name to the adapter before redrawing.
+ * fills each part of the screen from its own block: the observe values go into the text views,
+ * the shared mInfoWeatherList is refilled with the forecast entries keyed "0", "1" and so on for as
+ * many as arrive, and the air-quality name goes to the adapter before redrawing. A block that is
+ * missing or empty only leaves its own part of the screen showing a placeholder. A failed request,
+ * an unreadable body or a status other than 200 shows a short message instead.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsavio.agriculture.R;
 import com.dorsavio.agriculture.base.BaseFragmentActivity;
@@ -70,6 +75,9 @@
     private String mProvince;
     private String mTown;
 
+    // Shown in place of a value whose block is missing or empty in the response.
+    private static final String NO_DATA = "--";
+
     private WeatherWeekAdapter mAdapterWeather;
     private List<WeatherForecast24h> mInfoWeatherList;
 
@@ -147,67 +155,114 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("获取天气onSuccess", response.body().toString());
-                JSONObject jsonObject = JSONObject.parseObject(response.body().toString());
-
-                // Any status other than 200 leaves the screen as initView built it.
-                if (jsonObject.getInteger("status") != 200) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(response.body().toString());
+                } catch (JSONException e) {
+                    showLoadFailed();
                     return;
                 }
 
+                // An unreadable body or any status other than 200 leaves the views as initView
+                // built them and shows a short message instead.
+                Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                if (status == null || status != 200) {
+                    showLoadFailed();
+                    return;
+                }
+
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Each block fills only its own part of the screen, so a missing or empty block
+                // does not keep the others from showing.
                 //解析observe 实况天气
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject observe = data.getJSONObject("observe");
-                // An empty observe block returns before the forecast and air parts are parsed, so
-                // the list and air text stay empty too.
-                if (observe.isEmpty()) return;
-                WeatherObserve weatherObserve = JSON.toJavaObject(observe, WeatherObserve.class);
-                mTvTodayWeather.setText(weatherObserve.getWeather());
-                // For example, humidity 60 and wind power 3 give "湿度60% | " followed by the
-                // direction text from WeatherUtil, then "3级".
-                mTvHumWind.setText("湿度" + weatherObserve.getHumidity() + "% | " + WeatherUtil.getWindDirection(weatherObserve.getWind_direction()) + weatherObserve.getWind_power() + "级");
-                mTvTemp.setText(weatherObserve.getDegree() + "°");
+                bindObserve(data.getJSONObject("observe"));
 
                 //解析forecast_24h
-                JSONObject forecast_24h = data.getJSONObject("forecast_24h");
-                // The forecast entries arrive as an object keyed "0" to "7", not as an array, so
-                // the eight entries are read by key in that order.
-                JSONObject o_0 = forecast_24h.getJSONObject("0");
-                JSONObject o_1 = forecast_24h.getJSONObject("1");
-                JSONObject o_2 = forecast_24h.getJSONObject("2");
-                JSONObject o_3 = forecast_24h.getJSONObject("3");
-                JSONObject o_4 = forecast_24h.getJSONObject("4");
-                JSONObject o_5 = forecast_24h.getJSONObject("5");
-                JSONObject o_6 = forecast_24h.getJSONObject("6");
-                JSONObject o_7 = forecast_24h.getJSONObject("7");
-                WeatherForecast24h weatherForecast24h0 = JSON.toJavaObject(o_0, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h1 = JSON.toJavaObject(o_1, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h2 = JSON.toJavaObject(o_2, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h3 = JSON.toJavaObject(o_3, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h4 = JSON.toJavaObject(o_4, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h5 = JSON.toJavaObject(o_5, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h6 = JSON.toJavaObject(o_6, WeatherForecast24h.class);
-                WeatherForecast24h weatherForecast24h7 = JSON.toJavaObject(o_7, WeatherForecast24h.class);
-                // The list is cleared first, so another response replaces the entries instead of
-                // adding to them.
-                mInfoWeatherList.clear();
-                mInfoWeatherList.add(weatherForecast24h0);
-                mInfoWeatherList.add(weatherForecast24h1);
-                mInfoWeatherList.add(weatherForecast24h2);
-                mInfoWeatherList.add(weatherForecast24h3);
-                mInfoWeatherList.add(weatherForecast24h4);
-                mInfoWeatherList.add(weatherForecast24h5);
-                mInfoWeatherList.add(weatherForecast24h6);
-                mInfoWeatherList.add(weatherForecast24h7);
+                bindForecast(data.getJSONObject("forecast_24h"));
 
                 //解析air 空气质量
-                JSONObject air = data.getJSONObject("air");
-                WeatherAir weatherAir = JSON.toJavaObject(air, WeatherAir.class);
-                mTvAir.setText("空气质量：" + weatherAir.getAqi_name());
+                bindAir(data.getJSONObject("air"));
                 //刷新适配器
-                mAdapterWeather.aqiName = weatherAir.getAqi_name();
                 mAdapterWeather.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Writes the observe block into the current-conditions views, or placeholders when the block
+     * is missing or empty.
+     */
+    private void bindObserve(JSONObject observe) {
+        if (observe == null || observe.isEmpty()) {
+            mTvTodayWeather.setText(NO_DATA);
+            mTvHumWind.setText(NO_DATA);
+            mTvTemp.setText(NO_DATA);
+            return;
+        }
+        WeatherObserve weatherObserve = JSON.toJavaObject(observe, WeatherObserve.class);
+        mTvTodayWeather.setText(weatherObserve.getWeather());
+        // For example, humidity 60 and wind power 3 give "湿度60% | " followed by the
+        // direction text from WeatherUtil, then "3级".
+        mTvHumWind.setText("湿度" + weatherObserve.getHumidity() + "% | " + WeatherUtil.getWindDirection(weatherObserve.getWind_direction()) + weatherObserve.getWind_power() + "级");
+        mTvTemp.setText(weatherObserve.getDegree() + "°");
+    }
+
+    /**
+     * Refills the shared forecast list from the forecast_24h block. The list is cleared first, so
+     * another response replaces the entries instead of adding to them, and a missing block leaves
+     * it empty.
+     */
+    private void bindForecast(JSONObject forecast24h) {
+        mInfoWeatherList.clear();
+        if (forecast24h == null) {
+            return;
+        }
+        // The entries arrive as an object keyed "0", "1" and so on, not as an array. They are read
+        // in key order and reading stops at the first missing key, so the list never holds a gap.
+        for (int i = 0; i < forecast24h.size(); i++) {
+            JSONObject entry = forecast24h.getJSONObject(String.valueOf(i));
+            if (entry == null) {
+                break;
+            }
+            mInfoWeatherList.add(JSON.toJavaObject(entry, WeatherForecast24h.class));
+        }
+    }
+
+    /**
+     * Writes the air-quality name into the label and the adapter, or a placeholder when the block
+     * or its name is missing.
+     */
+    private void bindAir(JSONObject air) {
+        String aqiName = null;
+        if (air != null && !air.isEmpty()) {
+            WeatherAir weatherAir = JSON.toJavaObject(air, WeatherAir.class);
+            aqiName = weatherAir.getAqi_name();
+        }
+        if (aqiName == null || aqiName.isEmpty()) {
+            mTvAir.setText("空气质量：" + NO_DATA);
+            mAdapterWeather.aqiName = "";
+        } else {
+            mTvAir.setText("空气质量：" + aqiName);
+            mAdapterWeather.aqiName = aqiName;
+        }
+    }
+
+    /**
+     * Tells the user that the weather could not be loaded; the views keep what they show.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WeatherA.this, "天气数据获取失败", Toast.LENGTH_SHORT).show();
     }
 
     //判断现在是什么时间：6-18为日间，18-24 0-6为夜间
